The audit screen only shows a post image correctly when the server sends either a bare relative path or a plain http address. Addresses starting with https, paths with a leading slash and paths padded with whitespace end up as broken image URLs. All three forms should display the image.

Today the reply's `postImg` value is copied into the post exactly as received. Later the URL is built by checking `url.contains("http://")`. If that text is missing, the resource folder prefix is put in front of the value. An https address does not contain "http://", because the "s" sits between "http" and "://". So "https://…/a.jpg" is treated as relative and becomes the folder prefix followed by "https://…/a.jpg", which cannot load. A relative path like "/upload/a.jpg" gives a double slash after the prefix, which ends in "img/". A value with a trailing space or newline is passed straight to `ImageLoader`. It also counts toward the `length() > 10` test.

I want to keep the existing behaviour for the forms that already work and extend it to these three. I will not switch the test to `startsWith`, because that could change how some value with "http://" inside it is handled today. Instead, the condition also accepts "https://". Leading slashes are stripped from relative paths only, just before the prefix is added, so absolute addresses are never touched. Trimming belongs where the value is read from JSON. The stored `postImage` then already holds the clean path, and both the length test and the URL build see the same string.

At that same read point I also skip an explicit JSON null for `postImg`. Today `getString` on a null returns the text "null", which is short enough to hide the image already. Skipping it keeps `getPostImage()` returning null rather than a fake path. The comment above the read is updated to say the value is trimmed.

Some examples. "https://host/p/a.jpg" currently turns into prefix + "https://host/p/a.jpg"; afterwards it is used unchanged. "/upload/2015/a.jpg" currently gives prefix + "/upload/2015/a.jpg"; afterwards it gives prefix + "upload/2015/a.jpg". " upload/2015/a.jpg\n" now reaches the loader with the whitespace; afterwards it arrives trimmed. A test should pin these three cases, plus a plain relative path and an http address, which must come out exactly as they do now.

@@ -90,16 +90,20 @@
 			activity.post = new UserPost();
 			activity.post.setPostId(jObject.getInt("postId"));
 			activity.post.setPostContent(jObject.getString("postContent"));
-			// The image path is stored in the postImage field and read back below through
-			// getPostImage.
-			if (jObject.has("postImg")) {
-				activity.post.setPostImage(jObject.getString("postImg"));
-
+			// The image path is stored trimmed in the postImage field and read back below
+			// through getPostImage. An explicit JSON null leaves it unset.
+			if (jObject.has("postImg") && !jObject.isNull("postImg")) {
+				activity.post.setPostImage(jObject.getString("postImg").trim());
 			}
 			activity.postContentTxt.setText(activity.post.getPostContent());
 			String url = activity.post.getPostImage();
 			if (url != null && url.length() > 10) {
-				if (!url.contains("http://")) {
+				// Absolute http and https addresses are used as they are; a relative path is
+				// appended to the image resource folder without its leading slashes.
+				if (!url.contains("http://") && !url.contains("https://")) {
+					while (url.startsWith("/")) {
+						url = url.substring(1);
+					}
 					url = "http://203.0.113.10:8080/app-service/resource/img/"
 							+ url;
 				}
